The colour panel shows each component's saved level as a marker on the seek bar, but the only way to get back to it is to drag the thumb until it lines up. That is fiddly on a small bar, and even harder on the tall vertical bar of the expanded layout. Tapping the number beside the bar should put the active component (brightness, contrast, saturation or hue) back to its saved level and send that to the device. It should do nothing while no colour has arrived yet for the current channel.

Today the panel keeps two sets of component values. The m_iSaved* fields are unpacked from the save word of a 1024 message and drive the seek bar marker through selectMode. The unprefixed m_iBrightness, m_iContrast, m_iSaturation and m_iHue follow the seek bar, are packed one byte each by getCurrentColor, and go to the device through serverClient.setChannelColor with flag 0x1. The marker is purely visual. Nothing lets the user act on it, so returning a single component to its saved level means dragging the thumb by hand until progress matches the marker exactly.

The number next to the bar, m_ValueText, is already a TextView that every progress change updates. It is the natural control for this: it sits beside the bar in both layouts, setExpanded only moves it, and it has no click behaviour yet. Giving it a View.OnClickListener uses the same API the Default and Save text views already use, so no new import and no new widget are needed.

I could reuse the Default button instead. But that sends a zero colour with flag 0x2 and leaves the device to decide the values, which is a different action: it resets to factory settings, not to the user's saved state. resetColor is also close, but it sends m_iSavedColor for all four components at once and changes no local field. What is wanted is one component, the one the title names. So I will add a private restoreSavedValue that switches on m_iMode, copies the matching saved field into the matching current field, sets the seek bar progress and the number, and sends the repacked colour with flag 0x1. That is the same flag and the same getCurrentColor call that onProgressChanged uses.

I considered folding the two identical mode switches in onProgressTouched and onProgressChanged into a shared setter and calling it from the new method. That would touch working listener code for no gain in behaviour. Instead, the new method keeps its own switch in the file's existing style, with one case per key constant, and it returns from the default case so an unknown mode sends nothing.

The guard matters. setDevice with force true sets m_iSavedColor to 0xffffffff and zeroes only the seek bar marker, the progress and the number. The m_iSaved* fields still hold whatever the previous channel reported until the first 1024 message replaces them. Restoring then would push another channel's level to this one. So restoreSavedValue returns at once while m_iSavedColor is 0xffffffff, which the handler clears on the first 1024 message. A second short-cut skips the send when the current value already equals the saved one, so a stray tap does not produce a needless setChannelColor.

One subtlety concerns Save. Its click stores getCurrentColor in m_iSavedColor, but the m_iSaved* fields and the marker only change when the next 1024 message arrives. Tapping the number between Save and that message therefore goes back to what the marker shows, not to the colour just saved. I think that is the right reading, because the user sees the marker and expects to land on it.

The m_Device.kind check in onProgressTouched suppresses live updates during drags while kind is 10, but onProgressChanged sends regardless. A tap is a discrete, finished action like the release that triggers onProgressChanged, so the new method sends unconditionally, as that listener does. Likewise, if the seek bar's maximum is 0, getCurrentColor returns 0xffffffff and the tap sends it, exactly as a release would. I will not diverge from the listener there.

Here is an example. A 1024 message arrives with save 0x80402010 and colour 0xC8402010, so m_iSavedBrightness is 128 and m_iBrightness is 200, and the mode is brightness. At present, tapping the number does nothing, and the thumb stays at 200 with the marker at 128. With the change, the tap sets m_iBrightness to 128, the progress and the number to 128, and sends 0x80402010 with flag 0x1 to channel m_iChannel - 1. A second tap finds 128 equal to 128 and sends nothing. Right after setDevice with force true, before any 1024 message, a tap changes nothing and sends nothing.

The class comment and the comment on the m_iSaved* fields describe the saved values as marker-only. Both need a sentence saying a tap on the number copies the active saved value into the current one, or they become misleading. Callers are unaffected: setDevice, layoutViews, resetColor, postColor and setExpanded keep their signatures and behaviour, and the public fields the test reads keep their names and meaning.

A test should build the panel, post a colour whose saved contrast differs from the current contrast, select contrast, and perform a click on the value text. It should then assert that m_iContrast equals m_iSavedContrast, for example 0x30. A second case should call setDevice with force true, click before any message, and check that the current fields are unchanged.

@@ -6,7 +6,9 @@
  * to the handler so that the fields are unpacked and the widgets updated on the handler's thread.
  * Seek bar moves write the active component and send the packed color to the device through
  * serverClient.setChannelColor. setExpanded switches between a horizontal layout and an expanded
- * one with a vertical seek bar and a right-hand button column.
+ * one with a vertical seek bar and a right-hand button column. Tapping the number beside the seek
+ * bar returns the active component to its saved value, the one the marker shows, and sends the
+ * result to the device.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 	/**
 	 * The m_iSaved* values come from the save word of a 1024 message and set the seek bar marker;
 	 * the unprefixed values follow the seek bar and are packed by getCurrentColor, one byte each.
+	 * A tap on the number copies the active saved value into the matching current one.
 	 */
 	public int m_iSavedBrightness = 0;
 	public int m_iSavedContrast = 0;
@@ -258,6 +261,13 @@
 				AppConfig.textSize, Gravity.CENTER, m_ValueWidth,
 				m_ThumbHeight, m_PanelWidth - m_ValueWidth,
 				(m_PanelHeight - m_TitleHeight - m_ButtonHeight - m_SideWidth - m_ThumbHeight) / 2 + m_TitleHeight, 1);
+		// 点击数值恢复保存值
+		m_ValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreSavedValue();
+			}
+		});
 		m_ValueSeekBar.setRemoteRecTouched(new RemoteSeekBar.RemoteSeekBarListener() {
 			@Override
 			public void onProgressTouched(int progress) {
@@ -461,6 +471,49 @@
 		}
 	}
 
+	/**
+	 * Copies the saved value of the active component into its current value, moves the thumb and
+	 * number to it and sends the packed color with flag 0x1, as onProgressChanged does. Until the
+	 * first 1024 message after setDevice(force true) the saved fields may belong to another
+	 * channel, so nothing happens; nothing is sent either when the value already matches.
+	 */
+	private void restoreSavedValue() {
+		if (0xffffffff == m_iSavedColor) {
+			return;
+		}
+		int value;
+		int current;
+		switch (m_iMode) {
+		case keyBrightness:
+			value = m_iSavedBrightness;
+			current = m_iBrightness;
+			m_iBrightness = value;
+			break;
+		case keyContrast:
+			value = m_iSavedContrast;
+			current = m_iContrast;
+			m_iContrast = value;
+			break;
+		case keySaturation:
+			value = m_iSavedSaturation;
+			current = m_iSaturation;
+			m_iSaturation = value;
+			break;
+		case keyHue:
+			value = m_iSavedHue;
+			current = m_iHue;
+			m_iHue = value;
+			break;
+		default:
+			return;
+		}
+		m_ValueSeekBar.setProgress(value);
+		m_ValueText.setText("" + value);
+		if (current != value) {
+			m_Device.serverClient.setChannelColor(m_iChannel - 1, getCurrentColor(), 0x1);
+		}
+	}
+
 	//获得当前颜色
 	private int getCurrentColor() {
 		// Before buildViews, or while the seek bar has a maximum of 0, this returns 0xffffffff,
